The list adapter behind the map editor screens repeats itself in several places. Marker rows and region rows each carry their own copy of the timestamp formatting. Every layout is inflated with the same call written out four times. Row counting and sorting are spread over switches whose branches differ only in redundant list casts. This makes it easy for the two row kinds to drift apart when one copy is touched and the other is not. Please collapse the repetition so each behaviour is written once. Every mode must count, bind, format, inflate and sort exactly as it does now.

The adapter serves one list in four modes, and most of its methods branch on mMode. Some of that branching is real, because each mode binds its element type into a different holder. A fair share of it is not. getItemCount has a four-way switch in which every branch returns the size of mItems. Two of those branches cast mItems to ArrayList first, but mItems is already a List, so the cast changes nothing about the result. The comment above the switch even states that the row count is always mItems.size().

The binding code for modes 0 and 1 shows the most worrying duplication. Both take a RegionItem, put its name in the subtitle and its timestamp in the title. Both format the timestamp with the same six steps: divide by 1000 as a float, get a locale number format, pin the minimum and maximum fraction digits to 2, format, then set the title. The two copies are already spelled slightly differently. One writes `1000.0F` and the other `(float) 1000`. One uses formatter1 and formatted1, the other formatter and formatted. They agree today. But nothing ties them together, and the comment in mode 1 claims they format "the same way" only by promise. If someone later changes the digits or the divisor in one copy, marker rows and region rows quietly disagree.

onCreateViewHolder repeats the inflation call in every branch. The call is LayoutInflater.from on the parent's context, inflate with the layout id, the parent, and false. Only the layout resource differs between the four copies. sortItems has the same shape as getItemCount. Three branches each call Collections.sort on the list, and the only real difference between them is the integer passed to sorting.ItemComparator: 4 for mode 0, 5 for mode 1, 6 for everything else. Mode 1 casts to ArrayList again for no reason. Mode 2's bind does the same cast when reading its JsonArrayHolder.

So the plan is to state each behaviour once. The timestamp formatting moves into a private static helper that takes the RegionItem and returns the formatted string. Both region-style branches then call it for their title. I deliberately pass the whole RegionItem rather than the timestamp value. The division `item.timestamp / 1000.0F` then stays exactly as written, and whatever numeric type the field has, the arithmetic is identical to the current mode 0 line. Mode 1's `/ (float) 1000` produces the same float as `/ 1000.0F`, so merging onto the mode 0 spelling changes no output. The helper keeps creating a fresh NumberFormat on every call, just as the bind code does today. Changing that would be a separate decision about thread confinement and locale changes, and it is not what this cleanup is for.

I also considered a bigger helper that sets both text views, taking the holder's title and subtitle views. The two holders name those fields differently (mTitle and mSubtitle versus titleText and subtitleText). I would also have to commit to a view type for them in the signature. Returning a String keeps the helper independent of the holder classes. Each branch still makes its own setText calls on its own fields, and the duplication that matters, the formatting rules, is gone.

The detailed formatting comment now sitting on mode 0 (divide by 1000, exactly two decimals, 12340 becoming 12.34, grouping separators for larger values) belongs on the helper. That is where the rule lives. Mode 0's comment shrinks to what the branch itself does: name in the subtitle, timestamp in the title. Mode 1's remark that it formats the same way as marker rows becomes literally true, since both call one method, so it can stay.

For inflation, a second private static helper takes the RecyclerView parent and a layout id and returns the inflated View, not attached. Each branch of onCreateViewHolder then reads inflateRow(parent, R.layout.…). The findViewById lookups and holder construction stay exactly where they are. The holder types and their order of field assignment do not change. The mode 2 flag array is still filled index 0 to 8 from flag1 to flag9.

getItemCount collapses to a single return of mItems.size(), under the existing comment. There is no case where the switch returned anything else. Even for a list that is not an ArrayList, the old mode 1 and 2 branches would have thrown a ClassCastException. But the constructor only accepts an ArrayList, so every list that reaches mItems through this class is an ArrayList, and dropping the cast loses no check a caller could have relied on.

sortItems keeps a switch, but only to pick the comparator argument: 4 for mode 0, 5 for mode 1, 6 by default. A single Collections.sort call then uses it. I keep the switch form rather than a nested ternary because the rest of the file consistently branches on mMode with switch statements. The javadoc still holds: mode 2 and higher share argument 6, the list is reordered in place, and already-bound listeners keep their captured positions until rebinding. Take mode 3, the water adapter built with regions in MapEditCallbacks. Today it falls to default and sorts with ItemComparator(6, this). Afterwards comparatorType is 6 and the same sort runs. For mode 1 the old call sorted the cast list with argument 5, and the new call sorts the same list object with argument 5. ParseRegionsRunnable calls sortItems on an adapter and sees no difference.

Removing the ArrayList casts in the mode 1 and mode 2 binds is the same cleanup as in getItemCount. get(position) on the List returns the same element, and the subsequent casts to RegionItem and JsonArrayHolder still enforce the element type. A mismatched mode still fails on the first bind with ClassCastException, as the constructor javadoc says. The ArrayList import stays because the constructor parameter still uses it. Other code that reads mItems as a List, or casts it to ArrayList itself (CheckChangeListener, RenameClickListener, MultiActionClickListener), is untouched: the field, its type and its public visibility stay the same.

Concrete values help confirm nothing moves. A RegionItem with timestamp 12340 in an English locale shows "12.34" as its title in mode 0 today, and also in mode 1. With the helper, both modes call formatTimestamp and get "12.34". A timestamp of 1234567 gives 1234.567 before formatting. With two fraction digits and grouping, the old code yields "1,234.57" in both modes, and so does the helper, since it builds the formatter the same way. getItemCount on a mode 2 adapter with three JsonArrayHolder entries returned 3 through the cast branch, and now returns 3 directly.

Edge cases worth a thought: an empty list still counts 0, and sorting it is a no-op in every mode. The JSONException handling in the flag loop is untouched, so a missing colour still leaves that swatch's old tint. The checkbox listener detach-then-attach order in mode 1 sits below the lines I touch and keeps its order.

For tests, I would pin the helper's output for a few timestamps under a fixed locale: 12340 to "12.34", 0 to "0.00", and a large value showing grouping. I would also check that a mode 0 and a mode 1 adapter produce identical title text for the same RegionItem. On the sort side, a test should check that adapters in modes 0, 1, 2 and 3 hand ItemComparator the arguments 4, 5, 6 and 6, and that getItemCount equals the list size in all four modes. Those cover the exact behaviours the collapsed switches used to spell out branch by branch.

@@ -50,35 +50,19 @@
     @Override
     public final int getItemCount() {
         // Every mode counts the same list, so the row count is always mItems.size().
-        switch (mMode) {
-            case 0:
-                return mItems.size();
-            case 1:
-                return ((ArrayList) mItems).size();
-            case 2:
-                return ((ArrayList) mItems).size();
-            default:
-                return mItems.size();
-        }
+        return mItems.size();
     }
 
     @Override
     public final void onBindViewHolder(app.mapmaker.recycler.ItemHolder viewHolder, int position) {
         switch (mMode) {
             case 0:
-                // Marker rows put the name in the subtitle and the timestamp in the title. The
-                // timestamp is divided by 1000 and shown with exactly two decimals, so 12340
-                // becomes 12.34, shown as "12.34" in an English locale; larger values get the
-                // locale's grouping separators.
+                // Marker rows put the name in the subtitle and the timestamp, formatted by
+                // formatTimestamp, in the title.
                 MarkerViewHolder markerViewHolder = (MarkerViewHolder) viewHolder;
                 RegionItem regionItem = (RegionItem) mItems.get(position);
                 markerViewHolder.mSubtitle.setText(regionItem.name);
-                float rawTimestamp = regionItem.timestamp / 1000.0F;
-                NumberFormat formatter1 = NumberFormat.getNumberInstance();
-                formatter1.setMinimumFractionDigits(2);
-                formatter1.setMaximumFractionDigits(2);
-                String formatted1 = formatter1.format(rawTimestamp);
-                markerViewHolder.mTitle.setText(formatted1);
+                markerViewHolder.mTitle.setText(formatTimestamp(regionItem));
 
                 // Each icon gets its own RegionLevelClickListener, told apart by the last argument
                 // 0 to 3, and a tap on the whole row uses 4. All five listeners share the same
@@ -92,14 +76,9 @@
             case 1:
                 // Region rows format the name and timestamp the same way as marker rows.
                 RegionViewHolder regionViewHolder = (RegionViewHolder) viewHolder;
-                RegionItem regionItem1 = (RegionItem) ((ArrayList) mItems).get(position);
+                RegionItem regionItem1 = (RegionItem) mItems.get(position);
                 regionViewHolder.subtitleText.setText(regionItem1.name);
-                float rawTimestamp1 = regionItem1.timestamp / (float) 1000;
-                NumberFormat formatter = NumberFormat.getNumberInstance();
-                formatter.setMinimumFractionDigits(2);
-                formatter.setMaximumFractionDigits(2);
-                String formatted = formatter.format(rawTimestamp1);
-                regionViewHolder.titleText.setText(formatted);
+                regionViewHolder.titleText.setText(formatTimestamp(regionItem1));
 
                 final CompoundButton checkBox = regionViewHolder.checkBox;
                 // The old listener is removed before setChecked. Otherwise restoring the state on
@@ -116,7 +95,7 @@
                 break;
             case 2:
                 FlagViewHolder flagViewHolder = (FlagViewHolder) viewHolder;
-                JsonArrayHolder jsonArrayHolder = (JsonArrayHolder) ((ArrayList) mItems).get(position);
+                JsonArrayHolder jsonArrayHolder = (JsonArrayHolder) mItems.get(position);
                 // Each of the nine swatches is tinted with the colour string at the same index of
                 // the JSON array. A missing or null entry throws JSONException, which skips just
                 // that swatch and leaves its earlier tint, possibly one from another row on a
@@ -155,7 +134,7 @@
             case 0:
                 // Child views are looked up once here and kept in the holder, so binding a
                 // recycled row needs no further lookups.
-                View markerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_marker, parent, false);
+                View markerView = inflateRow(parent, R.layout.list_item_marker);
                 MarkerViewHolder markerViewHolder = new MarkerViewHolder(markerView);
                 markerViewHolder.mIcon1 = markerView.findViewById(R.id.depth_level_icon_1);
                 markerViewHolder.mIcon2 = markerView.findViewById(R.id.depth_level_icon_2);
@@ -166,14 +145,14 @@
 
                 return markerViewHolder;
             case 1:
-                View regionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_region, parent, false);
+                View regionView = inflateRow(parent, R.layout.list_item_region);
                 RegionViewHolder regionViewHolder = new RegionViewHolder(regionView);
                 regionViewHolder.checkBox = regionView.findViewById(R.id.visibility_check);
                 regionViewHolder.titleText = regionView.findViewById(R.id.title_text);
                 regionViewHolder.subtitleText = regionView.findViewById(R.id.subtitle_text);
                 return regionViewHolder;
             case 2:
-                View flagView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_flag_colours, parent, false);
+                View flagView = inflateRow(parent, R.layout.list_item_flag_colours);
                 FlagViewHolder flagViewHolder = new FlagViewHolder(flagView);
                 // The nine flag views are stored in order, index 0 for flag1 up to index 8 for
                 // flag9, matching the JSON array indexes read when binding.
@@ -191,7 +170,7 @@
 
                 return flagViewHolder;
             default:
-                View mapView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_map_object, parent, false);
+                View mapView = inflateRow(parent, R.layout.list_item_map_object);
                 MapItemViewHolder viewHolder = new MapItemViewHolder(mapView);
                 viewHolder.titleText = mapView.findViewById(2131231394);
                 viewHolder.firstIcon = mapView.findViewById(R.id.edit_icon);
@@ -208,16 +187,38 @@
      * keep the positions their listeners captured until they are bound again.
      */
     public final void sortItems() {
+        int comparatorType;
         switch (mMode) {
             case 0:
-                Collections.sort(mItems, new sorting.ItemComparator(4, this));
+                comparatorType = 4;
                 break;
             case 1:
-                Collections.sort((ArrayList) mItems, new sorting.ItemComparator(5, this));
+                comparatorType = 5;
                 break;
             default:
-                Collections.sort(mItems, new sorting.ItemComparator(6, this));
+                comparatorType = 6;
                 break;
         }
+        Collections.sort(mItems, new sorting.ItemComparator(comparatorType, this));
+    }
+
+    /**
+     * Formats a region's timestamp for the title text of marker and region rows. The timestamp is
+     * divided by 1000 and shown with exactly two decimals, so 12340 becomes 12.34, shown as "12.34"
+     * in an English locale; larger values get the locale's grouping separators.
+     */
+    private static String formatTimestamp(RegionItem item) {
+        NumberFormat formatter = NumberFormat.getNumberInstance();
+        formatter.setMinimumFractionDigits(2);
+        formatter.setMaximumFractionDigits(2);
+        return formatter.format(item.timestamp / 1000.0F);
+    }
+
+    /**
+     * Inflates one row layout with parent's context and layout params, without attaching it; the
+     * RecyclerView attaches the row itself.
+     */
+    private static View inflateRow(RecyclerView parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 }
